Some top-level industries in the picker may come back from the server with no children at all. Tapping such an industry still opens the second screen, which then has nothing to offer, and backing out of it leaves the user stuck on the first list. Such an industry can never be chosen. When an industry has no sub-industries, tapping it should pick that industry itself. The screen should then close and hand it back to the guild and experience forms the same way a chosen sub-industry is handed back today.

Today every row tap in the adapter listener goes straight to ChooseProfessionActivity1.startSelf with industry.getChildCompanyIndustrys() and mResultListener. No check is made on what that child list holds. The server decides the tree. A top-level industry that has no finer breakdown arrives with an empty child list, or possibly a null one. The second screen then either shows an empty list or, if null reaches it, probably fails on its own. In both cases the user cannot complete the choice.

The way out is also a dead end. mResultListener only acts when requestCode equals ChooseProfessionActivity1.REQUESTCODE and resultCode is RESULT_OK. When the user cancels the empty second screen, the listener does nothing and this screen stays open on the list. The callers in the guild and experience forms wait for ChooseIndustyActivity1.REQUESTCODE with RESULT_OK. So for such an industry they never receive anything, and the field cannot be filled.

Here is a concrete case. Take an industry row whose getChildCompanyIndustrys() is an empty list. Under the present lines a tap opens the second screen with zero rows. Pressing back delivers a non-OK result, so the listener ignores it and nothing reaches the caller. Under the new lines the same tap finds the list empty and sets RESULT_OK with that very industry under COMPANYINDUSTRY ("CHILD_COMPANYINDUSTRY"). The screen finishes without the second screen ever opening. An industry whose child list has, say, three entries behaves exactly as before: the second screen opens with those three.

One alternative is to hide childless industries from the first list. That would make real, selectable industries impossible to pick, which is worse than the current state. Another is to let the second screen handle an empty list by returning something. That screen does not know which parent it came from, so it has nothing meaningful to return. This screen holds the tapped CompanyIndustry, so the decision belongs here. A childless industry is simply the finest choice available, and returning it is what the user means by tapping it.

To avoid two copies of the "put extra, setResult, finish" sequence, I move those last four lines of mResultListener's body into one private method that takes the CompanyIndustry to hand back. Both the listener and the new childless branch call it. The extra key, the RESULT_OK code and the finish stay identical. Callers that read COMPANYINDUSTRY therefore need no change, and their existing paths keep getting the sub-industry they get today. The anonymous listener can reach a private method of the enclosing activity, just as it already reaches setResult and finish.

I test for both null and isEmpty on the child list. getChildCompanyIndustrys() is probably a List, since it is passed straight to the second screen's startSelf. Treating null like empty covers the case where the server omits the field instead of sending an empty array. Either way there is nothing to show on the second screen.

Two comments become false and must change. The header comment says a tap always opens ChooseProfessionActivity1. The javadoc on COMPANYINDUSTRY says the result always carries the child industry. Both should describe the two paths. Callers will notice one new thing: the returned value may now be a top-level industry rather than a child. For industries with children, nothing changes.

A test should use a stubbed industry list with one childless entry and one entry with children. Tapping the childless row should finish the activity with RESULT_OK. Its COMPANYINDUSTRY extra should equal that industry, and no ChooseProfessionActivity1 should be started. Tapping the row with children should still lead to ChooseProfessionActivity1. The existing guild and experience flows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-screen industry picker. It loads the top-level industries from the server
- * into ChooseIndustryAdapter1. Tapping one opens ChooseProfessionActivity1 with that industry's
- * child list. When that screen returns RESULT_OK, the chosen child is passed back to this screen's
- * caller and this screen closes.
+ * into ChooseIndustryAdapter1. Tapping one that has children opens ChooseProfessionActivity1 with
+ * that industry's child list. When that screen returns RESULT_OK, the chosen child is passed back to
+ * this screen's caller and this screen closes. Tapping one without children passes that industry
+ * itself back at once, since there is nothing finer to choose.
  */
 package com.i90s.app.frogs.resume;
 
@@ -29,7 +30,8 @@
 
     public static final int REQUESTCODE = 1001;
     /**
-     * The result carries the child industry under this key, whose value differs from
+     * The result carries the chosen industry under this key: the child picked on the second screen,
+     * or the tapped industry itself when it has no children. The key's value differs from
      * ChooseProfessionActivity1.COMPANYINDUSTRY, so callers of this screen must read it with this
      * constant.
      */
@@ -58,6 +60,12 @@
         mIndustryAdapter = new ChooseIndustryAdapter1(this, new ChooseIndustryAdapter1.OnClickIndustryListener() {
             @Override
             public void onClickItem(View view, CompanyIndustry industry) {
+                // An industry without children is already the finest choice, so it is returned
+                // directly instead of opening an empty second screen.
+                if (industry.getChildCompanyIndustrys() == null || industry.getChildCompanyIndustrys().isEmpty()) {
+                    finishWithIndustry(industry);
+                    return;
+                }
                 // Passes only the tapped industry's children; mResultListener handles what the
                 // second screen returns.
                 ChooseProfessionActivity1.startSelf(ChooseIndustyActivity1.this,industry.getChildCompanyIndustrys(),mResultListener);
@@ -92,12 +100,19 @@
             // Any other request code, or a cancel, leaves this screen open on the list.
             if(requestCode == ChooseProfessionActivity1.REQUESTCODE && resultCode == RESULT_OK) {
                 CompanyIndustry companyIndustry = (CompanyIndustry) data.getSerializableExtra(ChooseProfessionActivity1.COMPANYINDUSTRY);
-                Intent intent = new Intent();
-                intent.putExtra(COMPANYINDUSTRY, companyIndustry);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithIndustry(companyIndustry);
             }
         }
     };
 
+    /**
+     * Hands the chosen industry back to this screen's caller under COMPANYINDUSTRY and closes.
+     */
+    private void finishWithIndustry(CompanyIndustry companyIndustry) {
+        Intent intent = new Intent();
+        intent.putExtra(COMPANYINDUSTRY, companyIndustry);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
